Output printer profiles that are user-defined can be added one at a time, but there is no way to take a single one away again. The only way to clear them is to reset the whole catalogue, and that also clears and reloads the standard list. Callers also cannot ask which entries are user-defined, or whether a given id is one of them.

A profile-management screen needs three things: list just the custom profiles, check whether an id is custom, and delete one custom profile by id. Standard profiles must never be deleted that way.

Right now the class holds two static lists, listStandard and listCustom. addObject puts an entry into one of them. resetLists empties both and refills them. getAll returns a fresh list with the standard entries first and the custom ones after, and getById searches that joined list. Nothing shrinks the custom list short of clearing everything, except adding an equal entry as standard. Both stream readers add entries to it, and so can any other code that calls addObject with ifStandard false. After that the entries stay until the next resetLists, unless an equal entry is added as standard. A user who wants to drop one unwanted custom profile has no path other than resetting the whole catalogue. That also clears the standard list and rebuilds it from the hardcoded entries.

The fix is to manage the custom list on its own. I want three operations. The first returns only the custom entries, so a dialog can show what is deletable. The second tells whether an id belongs to the custom list, so a delete button can be enabled or disabled. The third removes one custom entry by id and hands back what it removed. None of the three reads or writes listStandard. Keeping that boundary strict is the main point: the standard catalogue stays fixed apart from resetLists, and deleting through the new path cannot take out NOTSET or any other standard entry.

getById already has the search loop I need: an iterator, a bFound flag, a cast to OutputProfiles, and a comparison of getId() with the argument. I do not want a second copy of that loop, so I move it into a private helper that takes the list to search and the id. getById then becomes a call to the helper with getAll(), and isCustom calls it with listCustom. getById behaves exactly as before. It scans the same joined list in the same order, stops at the first match, returns null for a null or unmatched id, and still casts every element to OutputProfiles. Its comment stays accurate, and the comment explaining why the flag exists moves with the loop into the helper.

Removal could also use the helper: find the entry, then call listCustom.remove on it. But List.remove(Object) matches by equals. addObject already decides duplicates by equals, and I do not know that equals agrees with the id. An equals-based remove could in principle drop a different element from the one the id search found. So removeCustom walks listCustom with its own iterator and calls it.remove() on the element whose id matches. That removes exactly the element that was found, and it does not matter how equals is defined. The loop stops at the first match, the same first-match rule getById uses.

After a removal I do not call sortList. Taking one element out of a sorted list leaves the rest in order. The standard branch of addObject does re-sort after listCustom.remove, but there the sort was only defensive. I say in the new method's comment why no re-sort happens, so nobody adds one later thinking it was forgotten.

getCustom returns new ArrayList over listCustom. That matches getAll's copying rule: a caller can modify the returned list without touching the static one, though the elements are shared. I considered returning an unmodifiable view instead. But getAll hands out an independent copy, and the callers that take getAll's result and keep it in maps expect that kind of list. The new accessor should behave the same way.

Here is an example. After resetLists(false), listStandard holds the NOTSET entry and listCustom holds fifteen entries, the ones built from OP_1A_ME1_IHQH_RHQ_IPSPROC900 through OP_2A_ME_IHQL_RHQ_IPSPROC900. Today, to get rid of the entry built from OP_1A_MT_IHQH_RHQ_IPSPROC900, a caller has to call resetLists, and that either brings all fifteen back or leaves only NOTSET. With the change, calling removeCustom with that entry's id returns the entry. listCustom then holds fourteen entries, getAll returns fifteen elements instead of sixteen, getById with that id returns null, and isCustom with that id returns false. getCustom first returns a list of fifteen and, after the removal, fourteen.

A second example. After the same resetLists(false), call removeCustom with the id of the NOTSET entry. The custom list has no entry with that id, so the loop finds nothing, the method returns null, and getAll still returns sixteen elements. isCustom with that id is false as well. getById still finds the entry, because it searches the standard part of the joined list.

Some edge cases. A null id gives null from removeCustom and false from isCustom, because getId().equals(null) is false for every entry. That is the same way getById already handles null. Calling removeCustom twice with the same id returns the entry the first time and null the second time. If some other code ever put a non-OutputProfiles element into listCustom, the cast would throw, just as getById throws today. I keep that behaviour rather than quietly skipping such elements. The lists stay unsynchronized, as they already are for addObject and resetLists.

Removal also interacts with addObject. addObject adds a custom entry, and sets its invalid flag and message when ifInvalid is true, only if the entry is not already in listCustom by equals. Once an entry has been removed, a later addObject with an equal entry counts as new again. It is added, re-sorted, and flagged afresh if ifInvalid is true. That is the behaviour I want: a profile deleted by the user and then loaded again from a ticket gets checked against the device capabilities once more. I add a short note to the custom-branch comment in addObject so that its description of "newly added" is not misleading.

resetLists keeps doing what it does. Its comment should now say that it is the only way to empty the standard list, while single custom entries can be dropped without a reset. The file header comment lists what each public method does, and I add the three new operations there so it stays a complete summary.

No existing call changes. The streams still call getById and addObject with the same arguments and get the same results. TicketHolder still calls resetLists. The service still calls getAll. PrinterProfile still builds OutputProfiles from NOTSET. Nothing is renamed, and no constant or list changes.

A test should check the following. After resetLists(false), getCustom has size fifteen and isCustom is true for one of those ids. removeCustom returns that same instance, after which isCustom is false, getById returns null and getAll shrinks by one. A second removeCustom with the same id returns null. removeCustom with the NOTSET entry's id returns null and leaves listStandard intact, and getById still finds NOTSET. Adding, removing and adding again with ifInvalid true marks the re-added entry invalid. Modifying the list returned by getCustom does not change a later getCustom call.

@@ -3,7 +3,8 @@
  * caller shares the same entries. resetLists clears both lists and refills them through addObject.
  * addObject picks the list for an entry, keeps out duplicates by equals, and can flag a custom
  * entry as invalid with a localized message. getAll joins the two lists, and getById searches that
- * joined copy.
+ * joined copy. getCustom, isCustom and removeCustom let callers list, check and drop user-defined
+ * entries one at a time without touching the standard list.
  */
 package com.fenlavik.jobticketing;
 
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * @return List of user-defined values only.
+	 */
+	public static List<AbstractProperty> getCustom() {
+		// Same copying rule as getAll: the result is a new list in the current order of the
+		// custom list, and changing it leaves the static list as it was.
+		return new ArrayList<AbstractProperty>(listCustom);
+	}
+
+	/**
 	 * @param id String property id.
 	 * @return Object of OutputProfiles type representing property with specified id.
 	 */
@@ -79,7 +89,27 @@
 		// Scans the joined list in order and stops at the first entry whose id equals the
 		// argument, so a standard entry wins over a custom one with the same id. A null or
 		// unmatched id yields null. Each element is cast to OutputProfiles.
-		Iterator<AbstractProperty> it = getAll().iterator();
+		return findById(getAll(), id);
+	}
+
+	/**
+	 * @param id String property id.
+	 * @return true if the custom list holds an entry with specified id.
+	 */
+	public static boolean isCustom(String id) {
+		// Looks at the custom list alone, so an id that was only loaded as standard yields false
+		// even though getById finds it.
+		return findById(listCustom, id) != null;
+	}
+
+	/**
+	 * Search a list for the first entry with specified id.
+	 * @param list List of OutputProfiles objects.
+	 * @param id String property id.
+	 * @return First matching entry or null.
+	 */
+	private static AbstractProperty findById(List<AbstractProperty> list, String id) {
+		Iterator<AbstractProperty> it = list.iterator();
 		boolean bFound = false;
 		AbstractProperty ret = null;
 		OutputProfiles me = null;
@@ -115,7 +145,8 @@
 			}
 		} else {
 			// Only a newly added custom entry is flagged and re-sorted. A duplicate by equals is
-			// ignored, and so is its ifInvalid flag.
+			// ignored, and so is its ifInvalid flag. An entry dropped by removeCustom counts as new
+			// again and is flagged afresh.
 			if (!listCustom.contains(obj)) {
 				listCustom.add(obj);
 				if (ifInvalid) {
@@ -136,7 +167,8 @@
 	 */
 	public static void resetLists(boolean bLoadDefault) {
 		// Both lists are emptied first, so entries added earlier, invalid custom ones included,
-		// are dropped.
+		// are dropped. This is the only way to empty the standard list; single custom entries can
+		// be dropped with removeCustom instead.
 		listStandard.clear();
 		listCustom.clear();
 		// When bLoadDefault is true, only the NOTSET entry is loaded, as standard. Otherwise
@@ -165,4 +197,26 @@
 		}
 	}
 
+	/**
+	 * Remove a user-defined value from custom list.
+	 * @param id String property id.
+	 * @return Removed object, or null if custom list holds no entry with specified id.
+	 */
+	public static AbstractProperty removeCustom(String id) {
+		// Only the custom list is searched, so standard entries cannot be dropped here. The first
+		// entry with the id is taken out through the iterator, which removes that exact element
+		// rather than one found by equals. The remaining entries keep their sorted order, so no
+		// re-sort is needed.
+		Iterator<AbstractProperty> it = listCustom.iterator();
+		AbstractProperty ret = null;
+		while (it.hasNext() && ret == null) {
+			OutputProfiles me = (OutputProfiles) it.next();
+			if (me.getId().equals(id)) {
+				it.remove();
+				ret = me;
+			}
+		}
+		return ret;
+	}
+
 }
